The export page's `show` method does too much inline. The save picker's result callback holds the whole export start: the null check for a cancelled picker, setting busy, and launching the task with ten arguments. The status label logic also sits in the middle of the composition. This makes the page's layout hard to read at a glance. Rework the method so it reads as a sequence of page parts. Picker handling, export start and status display must behave exactly as today.

Right now `show` remembers six states, a coroutine scope and a save launcher. Then it renders the export content, an optional status label and the import panel. The launcher's callback is a multi-line lambda. It clears `viewModel.awaitingResult`, returns early in effect when `picked` is null, and otherwise calls `ExportStates.setBusy(busy, true)`. It then launches a `FamilyExportTask` on the scope, passing `activity`, `viewModel`, the cast `Uri` and all six of the states. After the content, three lines pull the status string out of its state and call `Labels.text` with a long tail of default arguments when it is non-empty. Each of these is a self-contained unit, but both are written inline. The reader has to skip through them to see that the page is simply content, status, import.

I want `show` to read as the layout it is. I'll move the export start into a private static helper that takes the picked document and the states it needs. The lambda keeps only what belongs to the picker itself: clearing `awaitingResult`, delegating, and returning `UnitValue.INSTANCE`. The status display moves into a second small helper that takes the status state and the composer. I considered bundling the six states into a holder object. That would not shorten anything, because `ExportContent` and `FamilyExportTask` both take the states as separate constructor arguments that live elsewhere and must stay as they are. The states would just be unpacked again.

The ordering inside the callback must not change. `awaitingResult` is cleared for every result, including a cancelled picker, so it stays in the lambda before the delegation. The null test moves into the helper as an early return. I cast `picked` to `Uri` before passing it, which is harmless for null since a null cast succeeds. Inside the helper, `setBusy` still runs before `Coroutines.launch`. The launch arguments keep their exact order, including the trailing `3` and the `false` first constructor argument. The status helper keeps the same `isEmpty` check and the same `Labels.text` call with flags `0` and `1022`. It is invoked at the same point, after the export content and before `ImportPanel.show`.

The composable call order is what a composer keys on. Moving `Labels.text` into a static helper called from the same spot keeps the sequence of calls identical: one `Labels.text` when the message is non-empty, none otherwise. The helpers are private, and `show`'s signature is untouched, so `PanelScreens` keeps calling `ExportPage.show(activity, viewModel, composer)` unchanged. The file header still describes the flow correctly: the picker's Uri goes to a `FamilyExportTask` on the page's scope, and nothing happens on cancel.

Two examples show the behaviour is unchanged. If the picker is cancelled, `picked` is null. Today `awaitingResult` becomes false and nothing else happens. After the change, `awaitingResult` becomes false, the helper receives null and returns, so `busy` stays false and no task starts. If a document is picked, both versions set `awaitingResult` false, set `busy` true, then launch one `FamilyExportTask` with that Uri. For the status, an empty string in `status` yields no label in either version. Any non-empty string yields exactly one label carrying that string.

A test should pin down the cancel path: no busy flag and no launch. It should also check that a picked Uri produces busy-then-launch with the same Uri. Finally, it should confirm the status label appears only for a non-empty status and sits between the export content and the import panel.

@@ -20,6 +20,21 @@
     private ExportPage() {
     }
 
+    /*
+     * Starts the encrypted export into the picked document on the page's scope, marking the page busy
+     * first. A cancelled picker (no document) starts nothing.
+     */
+    private static void exportTo(MainActivity activity, AuthCallback viewModel, Uri document, FileRepository scope,
+            StateMachine<Object> password, StateMachine<Object> busy, StateMachine<Object> includeHistory,
+            StateMachine<Object> includeProfile, StateMachine<Object> status, StateMachine<Object> sharedFile) {
+        if (document == null) {
+            return;
+        }
+        ExportStates.setBusy(busy, true);
+        Coroutines.launch(scope, null, null, new FamilyExportTask(false, activity, viewModel, document, password,
+                includeHistory, includeProfile, sharedFile, status, busy), 3);
+    }
+
     public static void show(MainActivity activity, AuthCallback viewModel, n83 composer) {
         StateMachine<Object> password = StateFactory.remember(composer, "");
         StateMachine<Object> busy = StateFactory.remember(composer, Boolean.FALSE);
@@ -31,19 +46,20 @@
         ResultLauncher save = ActivityResults.rememberLauncherForActivityResult(
                 new ActivityResultContracts.CreateDocument("application/octet-stream"), (Function1<Object, Object>) picked -> {
                     viewModel.awaitingResult = false;
-                    if (picked != null) {
-                        ExportStates.setBusy(busy, true);
-                        Coroutines.launch(scope, null, null, new FamilyExportTask(false, activity, viewModel, (Uri) picked, password,
-                                includeHistory, includeProfile, sharedFile, status, busy), 3);
-                    }
+                    exportTo(activity, viewModel, (Uri) picked, scope, password, busy, includeHistory, includeProfile, status, sharedFile);
                     return UnitValue.INSTANCE;
                 }, composer, 0);
         new ExportContent(viewModel, save, scope, activity, password, busy, includeHistory, includeProfile, status, sharedFile, (byte) 0)
                 .invoke(AlignScope.INSTANCE, composer, 0);
+        showStatus(status, composer);
+        ImportPanel.show(viewModel, scope, composer);
+    }
+
+    /* The status the last save or share left, shown only when there is one. */
+    private static void showStatus(StateMachine<Object> status, n83 composer) {
         String message = (String) status.getValue();
         if (!message.isEmpty()) {
             Labels.text(message, null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 0, 1022);
         }
-        ImportPanel.show(viewModel, scope, composer);
     }
 }
